The generic repository works only with one entity or one id at a time. Any caller holding a list of ids or entities has to write its own loop to look them up, persist, merge or delete them. Each copy of that loop decides differently about missing rows and about the order of results. The repository should offer collection versions of these operations, with one documented behaviour: `findAllById`, `persistAll`, `mergeAll`, `deleteAll` over given entities, and `deleteAllById`. Existing implementations must keep compiling unchanged, and may later supply faster versions.

The interface declares its operations strictly per item. That covers `load`, both `findById` overloads, `persist`, `merge`, `delete` and `deleteById`. The only operations that touch more than one row are `findAll`, `countAll`, the named-query methods and the no-argument `deleteAll`. According to its comment, that last one removes rows with one bulk statement and returns the count. Nothing accepts "these ids" or "these entities". Code that needs that falls back to loops in the calling service. Those loops are where the awkward choices get made, and each caller makes them again.

The `findById` comment says it returns null when no row has the id. So a hand-written loop has to choose whether nulls end up in its result list. The `load` comment warns that it may hand back an uninitialized reference, with a missing row surfacing later as EntityNotFoundException. A caller who picks `load` in such a loop gets a very different failure mode. I want the repository to settle these questions once, in its own contract.

I am adding the methods as Java default methods and not as new abstract declarations. `AbstractGenericRepository` implements this interface, and so do probably other classes in the program. An abstract addition would break every one of them until each grew its own copy of the same loop. A default method built only on the existing single-item methods gives every implementation the behaviour for free. A JPA-backed implementation can still override it later, for example with an IN query. This does require source level 8 or later. The build probably already targets that, but it still has to be checked before relying on it.

I considered putting the batch lookup behind a named query. That is the interface's other way of reaching the database. But `NamedQuery` instances name queries declared per entity, and the interface has no generic "by id list" query to point at. The single-item methods are the only building blocks that exist for every entity type, so the defaults are composed from them.

The lookup, `findAllById`, takes a collection of ids and calls `findById(PK)` for each, keeping iteration order. Ids without a row are skipped, so the result can be shorter than the input. I chose skipping over padding with nulls, because callers that zip results back to ids should not be handed nulls they have to filter. The comment states this plainly.

A duplicated id is looked up twice and its entity appears twice. Within one persistence context this is probably the same instance both times. I state the repetition rather than silently de-duplicating. De-duplicating would make the result length depend on something the caller did not ask about.

Take ids 3 and 7 where only 3 has a row. Today a caller looping over `findById` gets the entity for 3 and then null, and must remember to drop the null. Under the new method the caller gets a list of size one holding the entity for 3. With ids 3, 3 the result holds that entity twice.

Persist, merge and the entity-based delete are straight loops over an Iterable of `? extends Entity`, so a list of a subtype is accepted. `persistAll` stops at the first failure. Entities already passed to `persist` stay in the current persistence context, and the comment says so rather than implying atomicity. Atomicity belongs to the caller's transaction. `mergeAll` returns the instances that `merge` gives back, in input order. This matters because merge returns a managed copy, and callers who keep using the detached originals are a classic mistake.

The new `deleteAll(Iterable)` overloads the existing `Integer deleteAll()` by arity. The two never conflict at a call site, and the no-argument bulk version with its comment and return type stays exactly as it is. Because the names match, the new comment contrasts them explicitly. The overload removes only the given entities, one `delete(Entity)` call each, rather than one bulk statement. `deleteAllById` loops over `deleteById(PK)`.

Per `AbstractGenericRepository`, `deleteById` is `delete(load(id))`. So a missing id fails the way `deleteById` already does, probably with EntityNotFoundException from the uninitialized reference. I word the comment in terms of `deleteById` rather than naming the exception, since other implementations may differ. With ids 3 and 7 where 7 is missing, 3 is deleted and the call then fails on 7, just as two hand-written calls would. I also extend the class comment to say that the collection methods are defaults built on the single-item ones and may be overridden. The new code needs `java.util.ArrayList` and `java.util.Collection` imported.

Tests should pin down the following through a small in-memory implementation of the single-item methods. `findAllById` preserves order, skips missing ids and repeats duplicates. `persistAll` calls `persist` once per element in order and stops at a throwing element. `mergeAll` returns exactly the values `merge` produced, in order. `deleteAll(Iterable)` never calls `deleteAll()`. `deleteAllById` propagates the failure of the first missing id after deleting the earlier ones. A compile-level check that `AbstractGenericRepository` still builds without changes covers compatibility.

@@ -5,6 +5,8 @@
 import com.bravinia.data.jpa.query.PageNamedQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 
 /**
  * Interface for generic DAO for the model entity type with an ID type of PK. This implementation uses JPA 2.0.
+ * The methods taking several entities or ids are default methods built on the single-entity ones, so implementations
+ * get them without extra code and may override them with a more efficient form.
  *
  * @param <Entity> the type used in persistence (an @Entity instance or a Hibernate entity)
  * @param <PK> the persistence (@Entity instance or Hibernate entity) primary-key type assigned to the data object
@@ -36,13 +40,59 @@
 
 	Entity findById(PK id, Map<String, Object> properties);
 
+	/**
+	 * Looks up each id with findById(PK) and returns the entities found, in the iteration order of ids. Ids without a
+	 * row are skipped, so the result may be shorter than ids; an id given twice yields its entity twice.
+	 */
+	default List<Entity> findAllById(Collection<? extends PK> ids) {
+		List<Entity> result = new ArrayList<Entity>(ids.size());
+		for (PK id : ids) {
+			Entity entity = findById(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	List<Entity> findAll();
 
 	void persist(Entity entity);
 
+	/**
+	 * Calls persist(Entity) for each entity in iteration order. The first failure stops the loop and leaves the
+	 * entities before it persisted in the current persistence context.
+	 */
+	default void persistAll(Iterable<? extends Entity> entities) {
+		for (Entity entity : entities) {
+			persist(entity);
+		}
+	}
+
 	Entity merge(Entity persistentEntity);
 
+	/**
+	 * Calls merge(Entity) for each entity and returns the instances merge returned, in the same order.
+	 */
+	default List<Entity> mergeAll(Iterable<? extends Entity> entities) {
+		List<Entity> result = new ArrayList<Entity>();
+		for (Entity entity : entities) {
+			result.add(merge(entity));
+		}
+		return result;
+	}
+
 	void delete(Entity entity);
+
+	/**
+	 * Calls delete(Entity) for each entity in iteration order. Unlike deleteAll(), this removes only the given
+	 * entities, with one delete(Entity) call each instead of one bulk statement.
+	 */
+	default void deleteAll(Iterable<? extends Entity> entities) {
+		for (Entity entity : entities) {
+			delete(entity);
+		}
+	}
 
 	/**
 	 * Returns the number of rows removed by one bulk statement.
@@ -50,6 +100,16 @@
 	Integer deleteAll();
 
 	void deleteById(PK id);
+
+	/**
+	 * Calls deleteById(PK) for each id in iteration order. A missing id fails as deleteById(PK) does, after the ids
+	 * before it have been deleted.
+	 */
+	default void deleteAllById(Collection<? extends PK> ids) {
+		for (PK id : ids) {
+			deleteById(id);
+		}
+	}
 
 	int executeNamedQuery(NamedQuery namedQuery);
 
